The talkback text for camera preset rows is harder to maintain than it should be: the one-based viewpoint label is built in two separate branches, and the hint has two different empty fallbacks. Simplify this so the numbering rule lives in one place, with every spoken text unchanged.

The description block in onBindViewHolder builds the viewpoint label twice, once for an animating row and once in the else branch. Both calls pass position + 1 to talkback_label_viewpoint, so the rule that row 0 is read as viewpoint 1 exists in two copies. If only one copy changed, a row would be announced with one number while busy and another when idle. The hint block has a smaller problem of the same sort: it returns an empty string from the inner else and again from the elvis operator after let, although both mean that there is nothing to activate.

I give the label a small private function that takes the position, and both branches call it. A local value computed before the delegate chain would also remove the repetition, but it would resolve the string on every bind, even for rows that never use it. A function keeps the lookup inside the lambda, where it is today. For the hint, one condition that starts with the null check on itemViewModel replaces let, and a single else supplies the empty text. itemViewModel is a local val, so the smart cast holds inside the lambda. I leave let and its fallback in the description, because joinWithSeparator may have a nullable result, and the elvis operator would cover that too.

With position 0 and isAnimating true, the present code joins the viewpoint label for 1 with the loading label, and the hint is empty; the new code gives the same. With position 2, isAnimating false and isPresetAttributeNull() false, the description is the viewpoint label for 3 and the hint is the pan-tilt text, both before and after. A null itemViewModel still yields empty text for both. The order of the checks also stays: isPresetAttributeNull() is still asked before isAnimating in the hint, and after it in the description.

The comment about one-based labels belongs with the new function, so only the remark about the loading label stays in the when. The view that creates this adapter passes a context and calls setClickListener, and neither is affected. A test should pin the description and hint for an animating row, an idle row with a preset, an idle row without one, and a position past the item list.

@@ -42,19 +42,19 @@
             .description {
                 itemViewModel?.let { vm ->
                     when {
-                        // Labels use the one-based position, so row 0 is read as viewpoint 1. A
-                        // busy row adds the loading label after it.
-                        vm.isAnimating -> joinWithSeparator(arrayOf(context.getString(StringIds.talkback_label_viewpoint, position + 1),
-                                                            context.getString(StringIds.talkback_label_loading)))
+                        // A busy row adds the loading label after its viewpoint label.
+                        vm.isAnimating -> joinWithSeparator(arrayOf(viewpointLabel(position), context.getString(StringIds.talkback_label_loading)))
                         vm.isPresetAttributeNull() -> context.getString(StringIds.cloud_terrace_control_mark_position_v2)
-                        else -> context.getString(StringIds.talkback_label_viewpoint, position + 1)
+                        else -> viewpointLabel(position)
                     }
                 } ?: ""
             }
             .withHint {
-                itemViewModel?.let { vm ->
-                    if (!vm.isPresetAttributeNull() && !vm.isAnimating) context.getString(StringIds.talkback_hint_activate_to_pan_tilt_camera_to_viewpoint) else ""
-                } ?: ""
+                if (itemViewModel != null && !itemViewModel.isPresetAttributeNull() && !itemViewModel.isAnimating) {
+                    context.getString(StringIds.talkback_hint_activate_to_pan_tilt_camera_to_viewpoint)
+                } else {
+                    ""
+                }
             }
             .clearCustomActions()
             .asButton()
@@ -74,6 +74,10 @@
             }
         }
     }
+
+    // Labels use the one-based position, so row 0 is read as viewpoint 1.
+    private fun viewpointLabel(position: Int): String =
+        context.getString(StringIds.talkback_label_viewpoint, position + 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraPresetSelectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
